`getPathOrUri` on `MediaImage` settles once whether to use the file path and never reconsiders. If the path is changed afterwards, callers can get the original picture's content URI, a path to a missing file, or nothing at all. The answer should always match the image's present path, and setting a path, even the same one, should count as a fresh start.

Separately, before Android Q an image with an empty path but a known MediaStore id yields no location from `getPathOrUri` or `getRegularPath`. Both should give its content URI. Non-empty paths must not be replaced by URIs on those versions.

The fault sits in how `getPathOrUri` remembers its decision. On the first call, while `usePath` is `USE_PATH_AUTO`, it looks at whether `path` names an existing file and moves to `USE_PATH_ENABLED` or `USE_PATH_Q_COMPAT`. Nothing ever moves it back. The comment above the method even says that a later `setPath` does not change the branch. The remembered answer is about one particular path, yet it is stored as if it described the whole instance for good.

That matters because this object is mutable and carries editing state. An image can be shown first, which triggers the decision, and be pointed at another file later. I know the album adapter asks for either `getPathOrUri` or `getRegularPath` when it binds an image, and the merge code takes its source from `getRegularPath`, so a stale choice can probably reach both what the user sees and what gets produced.

Take an image with id 42 whose path is `/sdcard/gone.jpg`, a file that does not exist, on Android Q. The first call settles on `USE_PATH_Q_COMPAT` and returns the MediaStore images URI ending in `/42`. Now `setPath("/sdcard/edited.jpg")` is called and that file exists. Today the next call still returns the URI ending in `/42`, which is the original picture. With the new lines the path no longer carries an old verdict, the file is checked, and `/sdcard/edited.jpg` comes back.

The opposite direction is just as wrong. Suppose id 42 starts with `/sdcard/a.jpg`, which exists, so the state becomes `USE_PATH_ENABLED`. After `setPath(null)`, the present code still takes the enabled branch and returns the field, which is now null, although the row id would have given a perfectly good URI. Under the new lines null is judged afresh, is found not to be a file, and the call falls through to `getPathOrUriQCompat`, which returns the URI ending in `/42`.

The second gap is in `getPathOrUriQCompat` itself. Off Android Q it returns `getPath()` without ever looking at the id. So id 42 with a null path gives null there, and an empty string comes back as an empty string, while `getContentUri` on the same object offers a usable address. Since `getPathOrUri` sends exactly the empty-path case to this rule, fixing only the remembered decision would leave that case ending in nothing on older versions.

The simplest cure for the first problem is to reset `usePath` in `setPath`. I do that, but I do not think it is enough alone. The creator in the same package assigns `isEdited` straight on the instance, so direct field writes are an accepted habit here, and `path` can be written the same way. A reset living only in the setter would miss such a write. I therefore also remember which path the decision was made for, in `checkedPath`, and treat the decision as void once `path` differs from it.

With that comparison in place one could ask whether the setter still needs its reset. It does, for one case: the same string set again after the file behind it has changed. If `/sdcard/out.jpg` is checked before it is written, the verdict is the Q-compat one, and comparing strings would keep it. A caller who writes the file and then calls `setPath` with that same value is plainly saying that the path is ready, so the setter puts the state back to `USE_PATH_AUTO` and the next call looks again.

Another option is to drop the memory altogether and call `isFile` every time. That would be shorter and would also notice a file deleted behind our back. I decide against it because the existing code deliberately avoids repeating that file system check, and an adapter asks for the location on each bind, probably on the main thread. Keeping one check per path preserves that saving. The cost is that a file which vanishes while the path is left alone goes unnoticed, as it does now, and the comment says so openly.

For the Q-compat rule I widen the condition under which the URI is tried: Android Q, or an empty path. Inside it I ask `getContentUri` and use its string form if there is one, and otherwise return `getPath()`. On Android Q this gives the same answers as the nested branches do: the URI for a known id and the path for `NO_ID`. It also removes the second hand-built copy of the URI, so the two methods cannot drift apart.

I am careful not to go further and prefer the URI before Android Q whenever the path is merely not a file. A non-empty value can be something other than a local file: the class has an `isLocal` flag, and the page fragment returns early on it, so a path may well hold a remote address. Such a value fails `isFile`, yet it is what the caller needs. Off Android Q, id 42 with a non-empty path that is not a file keeps returning that path, exactly as the present `else` branch does.

An image with neither a path nor a row still has no location to offer. With `NO_ID` and a null path, `getContentUri` yields null, the rule falls to `getPath()`, and the caller gets null as before, on every version. I do not invent a placeholder or an exception for it. The comparison through `TextUtils.equals` accepts nulls on both sides, so a null path that has been judged once is not judged again on each call.

In `getPathOrUri` I read `path` once into a local variable and use that value for the comparison, the check, the record and the return. Otherwise the method could check one value and hand back another if the field changes in between, which is a small version of the very fault being fixed. The class does not promise thread safety and I do not add any; this only keeps a single call consistent with itself. The check moves into a small static helper, `decideUsePath`, so the condition for redoing it stays readable.

Several comments turn false with this and have to follow. The class header says the choice is cached per instance, the description of the states speaks of the path without saying which one, and the one on `getPathOrUri` presents the stuck branch as intended. `getRegularPath` needs no new code, because both of its routes reach the Q-compat rule when the path is empty, but its comment should mention that outcome. With the flag off it still never checks the file, so on Android Q a known id goes on winning over a newly set path there.

Tests should pin the transitions rather than only the first answer. I would cover missing file to existing file, existing file to null, and the same path set again after the file is created, each with a call to `getPathOrUri` before the change so that a verdict is already held. One case should assign the field directly from the same package. For the older platform rule, the cases are a null and an empty path with id 42 giving the URI, a remote address with id 42 coming back untouched, and `NO_ID` with a null path giving null.

@@ -3,7 +3,8 @@
  * MediaStore content URI for it. Instances come from a cursor row via valueOf or from the
  * constructors, and travel as a Parcelable whose reading side is MediaImageCreator. getRegularPath
  * and getPathOrUri choose between the stored path and a URI built from the row id, and
- * getPathOrUri caches that choice per instance. equals and hashCode depend on the id alone.
+ * getPathOrUri keeps that choice for as long as the path stays the same. equals and hashCode
+ * depend on the id alone.
  */
 package com.taobao.taopai.business.image.edit.entities;
 
@@ -33,8 +34,9 @@
     public static final long NO_ID = Long.MIN_VALUE;
 
     /**
-     * States of usePath: AUTO means not yet decided, ENABLED means path named an existing file,
-     * Q_COMPAT means defer to getPathOrUriQCompat.
+     * States of usePath: AUTO means not yet decided, ENABLED means checkedPath named an existing
+     * file when it was looked at, Q_COMPAT means it did not and getPathOrUriQCompat decides.
+     * ENABLED and Q_COMPAT only hold while path still equals checkedPath.
      */
     private static final int USE_PATH_AUTO = 0;
     private static final int USE_PATH_ENABLED = 1;
@@ -69,18 +71,21 @@
         this.height = height;
     }
 
+    /**
+     * Chooses without touching the file system. The content URI is used on Android Q, and on older
+     * versions when there is no path to give; an image without a row always gets its path. A
+     * non-empty path is left alone before Q even if it is no local file, because it may be a
+     * remote address.
+     */
     private String getPathOrUriQCompat() {
         // 安卓Q Path 不可用
-        if (NormalUtil.isAndroidQ()) {
-            if (NO_ID == id) {
-                return getPath();
-            } else {
-                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build().toString();
+        if (NormalUtil.isAndroidQ() || TextUtils.isEmpty(path)) {
+            Uri contentUri = getContentUri();
+            if (contentUri != null) {
+                return contentUri.toString();
             }
         }
-        else {
-            return getPath();
-        }
+        return getPath();
     }
 
     /**
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Builds the same URI as the Q-compat branch, but as a Uri and on every platform version.
+     * The MediaStore row as a Uri on every platform version, or null for NO_ID. The Q-compat rule
+     * hands out the string form of this same Uri.
      */
     public Uri getContentUri() {
         if (id != NO_ID) {
@@ -178,33 +184,50 @@
 
     /**
      * Transient and not parcelled, so a copy rebuilt from a Parcel makes the decision again on its
-     * first call.
+     * first call. setPath puts it back to AUTO.
      */
     private transient int usePath = USE_PATH_AUTO;
 
     /**
-     * The first call checks whether path is an existing file and keeps the answer, so a later
-     * setPath or a deleted file does not change the branch. Example: if /sdcard/a.jpg exists it is
-     * returned from then on; an empty or missing path hands the choice to the Q-compat rule.
+     * The path that usePath was decided for. Code in this package can assign path without going
+     * through setPath, so getPathOrUri compares the two before it trusts usePath.
+     */
+    private transient String checkedPath;
+
+    /**
+     * Looks at the file system once and tells which state of usePath fits the given path.
+     */
+    private static int decideUsePath(String candidate) {
+        if (!TextUtils.isEmpty(candidate)
+                && (new File(candidate)).isFile()) {
+            return USE_PATH_ENABLED;
+        }
+        return USE_PATH_Q_COMPAT;
+    }
+
+    /**
+     * Checks whether path is an existing file and keeps the answer until the path changes or
+     * setPath is called again. A file deleted or created in between, with the path left alone, is
+     * not noticed. Example: if /sdcard/a.jpg exists it is returned until another path is set; an
+     * empty path or a missing file hands the choice to the Q-compat rule.
      */
     public String getPathOrUri() {
-        if (USE_PATH_AUTO == usePath) {
-            if (!TextUtils.isEmpty(path)
-                    && (new File(path)).isFile()) {
-                usePath = USE_PATH_ENABLED;
-            } else {
-                usePath = USE_PATH_Q_COMPAT;
-            }
+        // Read once, so that the value checked is also the value returned.
+        final String currentPath = path;
+        if (USE_PATH_AUTO == usePath || !TextUtils.equals(currentPath, checkedPath)) {
+            usePath = decideUsePath(currentPath);
+            checkedPath = currentPath;
         }
         if (USE_PATH_ENABLED == usePath) {
-            return path;
+            return currentPath;
         }
         return getPathOrUriQCompat();
     }
 
     /**
      * When the OrangeUtil flag is on, an existing file path wins over the URI; when it is off, the
-     * Q-compat rule applies directly and the file is never checked.
+     * Q-compat rule applies directly and the file is never checked. Either way an image with an
+     * empty path and a known row id gives its content URI.
      */
     public String getRegularPath() {
         if (OrangeUtil.getMediaImagePreferFilePath()) {
@@ -303,7 +326,12 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Also makes getPathOrUri look at the file again, even if the path is the same as before: the
+     * file behind it may have been written since the last check.
+     */
     public void setPath(String path) {
+        usePath = USE_PATH_AUTO;
         this.path = path;
     }
 
